The cache tests only cover a cached row with no next page token, so nothing checks that a young cached page keeps its pagination. We want a test for this: the load-more footer should show, and showMore should continue from the stored token.

Today the local-table tests write a cached row through `writeCache`, and that row always carries a null next page token. `localTableIsUsedWhileYoung` then checks that the young row is shown without a request and that there is no footer. That is right for a row with no token. It leaves open the more interesting case, though: a feed shown from the local table should still be able to page on. If the view ignored the token when it rendered from the cache, no test would notice. `localTableIsFetchedAgainWhenOld` does read back "5" through `readCache`, but it never shows a view built from such a row.

I could copy the body of `writeCache` into the new test. I prefer to give `writeCache` a next-page-token parameter and keep the two-argument form as a delegate that passes null. That way the existing callers and their meaning stay exactly as they are, and the stored format is the same `Page(items, token)` that the synchronizer already writes. The comment inside `writeCache`, which says the row has "no next page token", then has to say that the token is the one given.

For the token I use "5". That is the value `localTableIsFetchedAgainWhenOld` shows the stub's first page handing out. `itemsKeepTheirFieldsAndShowMoreAppendsTheNextPage` shows that sending it gives the two-item second page with no further token.

Take a young row holding "cached1" and token "5". Today no test can express that row, because the only row it can write has a null token, so the footer is null. With the new case, `show` should give one item, a next page token of "5" and the load-more template as footer, all without any pumping. After `showMore` and `waitWhileLoading`, the feed should hold three items. The third should have videoId vid12000007, and the next page token should be null.

The test therefore pins down three things. The token survives the cache. The footer follows it. Pagination appends to the cached items rather than replacing them.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void youngLocalTableKeepsItsNextPageToken() {
+        // A young row holding a next page token shows the load-more footer without a request, and
+        // showMore continues from that token, appending the two items of the second page.
+        AbstractAGDataFeedDataDesc desc = feed("PLiWtpvvdc_ZSYTWinDWbcDG-RLWvxvrES", "testchannel", 60000);
+        writeCache(desc, "cached1", "5");
+        AGDataFeedView feed = show(desc);
+        assertEquals(1, feed.getItems().size());
+        assertEquals("5", feed.getNextPageToken());
+        assertSame(desc.getLoadMoreTemplate(), feed.getFooterTemplate());
+        feed.showMore();
+        waitWhileLoading(feed);
+        assertEquals(3, feed.getItems().size());
+        assertEquals("vid12000007", feed.getItems().get(2).getField("$.contentDetails.videoId"));
+        assertNull(feed.getNextPageToken());
+    }
+
+    @Test
     public void localTableIsFetchedAgainWhenOld() throws InterruptedException {
         AbstractAGDataFeedDataDesc desc = feed("PLiWtpvvdc_ZSYTWinDWbcDG-RLWvxvrES", "testchannel", 50);
         writeCache(desc, "cached1");
@@ -265,12 +282,16 @@
     }
 
     private void writeCache(AbstractAGDataFeedDataDesc desc, String guid) {
+        writeCache(desc, guid, null);
+    }
+
+    private void writeCache(AbstractAGDataFeedDataDesc desc, String guid, String nextPageToken) {
         List<DataFeedItem> items = new ArrayList<>();
         items.add(new DataFeedItem(guid, Collections.<String, Object>singletonMap("$.snippet.title", "Cached")));
         DataFeedCache cache = new DataFeedCache(mActivity);
-        // Stores one item with no next page token under the table testchannel, the same form id
-        // the cached feeds use, keyed by the feed's id.
-        cache.write("testchannel", desc.getId(), new DataFeedSynchronizer.Page(items, null), false);
+        // Stores one item with the given next page token (null for none) under the table
+        // testchannel, the same form id the cached feeds use, keyed by the feed's id.
+        cache.write("testchannel", desc.getId(), new DataFeedSynchronizer.Page(items, nextPageToken), false);
         cache.close();
     }
 
